Simplify how PSUpdateHindi numbers positions within a row. The step that records a position's counter is written out three times in computeHindi, and the blank-or-keep choice for the text repeats its own null check. The counter also lives in an instance field and gets a starting value that, by its own comment, never reaches a result. This makes a small rule hard to read and easy to change in one branch only. The rule should be stated once, with counters, displayed text and the constructors exactly as they are today.

The part of computeHindi that matters here makes two decisions for every position. One is whether the text is kept or shown as a blank, and the other is whether the position takes a new counter or repeats the one before it. Today both are tangled into one nested if and switch. HindiUpdate[k] is assigned in three places: once with hindiCounter as it stands, for character types 2, 6, 7, 8 and 9, and twice with ++hindiCounter, in the default case and in the else branch. The TextUpdate null check appears in both outer branches as well.

The rule underneath is shorter than the code. A position raises the counter unless its text is kept and its character type is one of those five, and then the counter is recorded. I want the code to say that directly, so that someone adjusting the numbering has one place to touch and cannot update the default case while forgetting the else branch.

The counter's storage is the second awkward point. hindiCounter is a private instance field, yet its meaning is a position within the row being walked, which only makes sense during the loop. It also carries an initializer. The superclass constructor probably calls init, in which case the field is written first and then set back to 0 by its own initializer once that constructor returns. That does no harm now, but a reader has to work through it to be sure. A local variable in computeHindi removes the question.

The starting value (begin % columns) + 1 goes for a similar reason. The comment above it already explains that init aligns begin to a row start, so the expression is always 1 and is reset to 0 at the first position. With columns at 80 and begin at 160 it computes 0 + 1, and that 1 is discarded before any position is numbered. Starting the local at 0 gives the same result without arithmetic that looks significant. This does rest on the alignment: an unaligned begin of 85 would seed 6 today and 0 afterwards. Since computeHindi is private, nobody outside the class can pass such a range, and I keep the alignment remark and its example in the comment.

For the branch itself I first name the condition: keepText is true when mask 8 is set in eP[l] and tP[l] is not 0. The text assignment then becomes a single conditional expression behind one null check. The list of types moves into a small private static method, sharesHindiCounter, which answers only whether a character repeats the previous counter. Last comes one conditional increment and one assignment to HindiUpdate[k].

I considered leaving the switch in the loop and only pulling the assignment out below it. That removes the triple assignment, but the loop body would still nest a switch inside an if just to decide on an increment. Writing the five types as a chain of comparisons is no better, because it needs a temporary for the type and reads worse than the case labels. Keeping the switch in the helper also means I make no new assumption about what getHindiCharType returns.

Take a row that starts with two plain characters, then one of type 2, then a position where mask 8 is off. Today the plain characters go through the default case and get 1 and 2, the type 2 character records 2 without raising the counter, and the last position goes through the else branch and gets 3 with a blank as its text. With the new form keepText is true for the first three and the helper returns true only for the third, so the counters are again 1, 2, 2 and 3, and the fourth text entry is again a blank.

The less obvious case is a row whose first kept character is of a sharing type. The counter has just been reset, so that position records 0 today, and a plain character after it gets 1. The new form skips the increment and records 0 as well. It may look odd, but it is existing output and I am not changing it here. The order of evaluation matters too: the helper runs only when keepText is true, so getHindiCharType is still never asked about a zero character or one hidden by the mask. The setHindiChar call stays after the text choice, so its replacement still wins.

Nothing changes for callers. PS5250Hindi builds this object from a start and end position, a format, itself and a flag, and that constructor keeps its signature. Dropping a private field cannot break code that compiles against the class. The one thing still to be checked is whether the superclass is serializable, which I think unlikely, since a removed instance field would then alter the default serial form.

A test should pin the counters rather than the structure. It should cover each of the five sharing types after a plain character, one non-sharing type, a sharing type at the start of a row, a position with mask 8 off and one with a zero character. It should also run over a second row to confirm that numbering restarts, and once without text requested, where TextUpdate stays null and HindiUpdate must hold the same numbers as with text.

@@ -13,11 +13,6 @@
 
 public class PSUpdateHindi extends ECLPSUpdate
 {
-   /**
-    * Position counter within the current row; it is reset to 0 at each row start and raised for
-    * every position except the character types that share the previous position's number.
-    */
-   private int hindiCounter = 0;
    private ECLPS ps;
 
    /**
@@ -53,6 +48,25 @@
       }
    }
 
+   /**
+    * Tells whether a kept character repeats the position counter of the previous position instead
+    * of taking a new one.
+    */
+   private static boolean sharesHindiCounter(char Char)
+   {
+      switch (CodePage.getHindiCharType(Char))
+      {
+         case 2:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+            return true;
+         default:
+            return false;
+      }
+   }
+
    private void computeHindi(ECLPS ps, int columns, boolean hiddenField)
    {
       char tP[] = ps.TextPlane;
@@ -66,9 +80,9 @@
       char exfield;
 
       HindiUpdate = new int[Length];
-      // Because init aligns begin to a row start, this is always 1 and is reset to 0 at the first
-      // position, so with cols=80 and begin=160 the first plain position gets counter 1.
-      hindiCounter = (begin % columns) + 1;
+      // Position counter within the current row, reset to 0 at each row start. init aligns begin
+      // to a row start, so with cols=80 and begin=160 the first plain position gets counter 1.
+      int hindiCounter = 0;
 
       for (k = 0, l = begin; l <= end; l++, k++)
       {
@@ -95,33 +109,16 @@
 
          // Text is kept only where extended-field mask 8 is set and the text plane holds a
          // character; otherwise a blank is shown and the position gets its own counter.
-         if ((eP[l] & 8) != 0 && tP[l] != 0)
-         {
-            // TextUpdate is only written when the text plane was requested.
-            if (TextUpdate != null)
-               TextUpdate[k] = tP[l];
-
-            // character types that share the position counter of the previous character
-            switch (CodePage.getHindiCharType(tP[l]))
-            {
-               case 2:
-               case 6:
-               case 7:
-               case 8:
-               case 9:
-                  HindiUpdate[k] = hindiCounter;
-                  break;
-               default:
-                  HindiUpdate[k] = ++hindiCounter;
-                  break;
-            }
-         }
-         else
-         {
-            if (TextUpdate != null)
-               TextUpdate[k] = ' ';
-            HindiUpdate[k] = ++hindiCounter;
-         }
+         boolean keepText = (eP[l] & 8) != 0 && tP[l] != 0;
+
+         // TextUpdate is only written when the text plane was requested.
+         if (TextUpdate != null)
+            TextUpdate[k] = keepText ? tP[l] : ' ';
+
+         // Only kept text can share the counter of the previous position.
+         if (!keepText || !sharesHindiCounter(tP[l]))
+            hindiCounter++;
+         HindiUpdate[k] = hindiCounter;
 
          // Runs after the text choice above, so its replacement wins for matching fields.
          setHindiChar(Char, exfield, k);
